The LOV test waits for the ResponseBox with no time limit. If the example hangs before showing it, the test spins forever. If the example throws first, the test goes on with no box and trips over a null, and the real exception is never reported. The wait should end and report why.

Today the test starts the example on its own thread. It polls until `box` is set, `failed` is set or the thread ends, then takes `box.get()` as the dialog. Two of those exits leave `d` null. The next line hands that null to `DialogsExample.find`, which probably throws a NullPointerException. The exception in `failed` is only checked by `assertNull(failed.get())` near the end, so it is never reached. The poll also has no deadline. If the example blocks before handing over its box, for instance waiting on something that never comes, the loop runs until someone kills the build.

I want the wait to end in one of three clear ways. It returns the box when it shows. It fails carrying the example's exception as the cause. Or it fails with a message that the box never showed, within a fixed time or before the thread ended. I put this in a small private helper next to `step`, because the test's own body should read as the dialog interaction, not as thread plumbing. I keep the thread creation in the test because the test still needs `run` for the later `join`. I use `System.currentTimeMillis` for a 30 second deadline, so no new import is needed. `fail(String, Throwable)` comes in through the existing static import of `Assertions`.

Here is one example. Say `example.run` throws an IOException before calling `box::set`. Today the loop exits, `d` is null and the test probably reports a NullPointerException from `find`. With the helper, it reports "the example failed before the box showed", caused by that IOException. In a second case the example never returns and never shows a box. Today the test hangs. With the helper, it fails after 30 seconds with "the ResponseBox did not show within 30 seconds".

The happy path is unchanged. Once the box is set, the helper returns it and the steps, `join`, `close` and the four expected answers stay exactly as they are. No check is loosened, and `assertNull(failed.get())` still guards failures that happen after the box shows. The helper's own `assertNotNull` covers the case where the thread ends cleanly without ever showing a box.

@@ -53,9 +53,7 @@
         }
       });
     run.start();
-    while (box.get() == null && failed.get() == null && run.isAlive())
-      Thread.sleep(20);
-    CommonDialog d = box.get();
+    CommonDialog d = awaitBox(box, failed, run);
     IconButton lov = DialogsExample.find(d, IconButton.class, 0);
     FormattedTextField password = DialogsExample.find(d, FormattedTextField.class, 1);
     step(() -> lov.activate(0));              // from its own row
@@ -77,6 +75,24 @@
       example.answers());
   }
 
+  /** Waits for the example's box to show; fails with the example's exception, or after 30 seconds. */
+  private static CommonDialog awaitBox(AtomicReference<CommonDialog> box,
+                                       AtomicReference<Exception> failed, Thread run)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + 30_000;
+    while (box.get() == null && failed.get() == null && run.isAlive())
+    {
+      if (System.currentTimeMillis() > deadline)
+        fail("the ResponseBox did not show within 30 seconds");
+      Thread.sleep(20);
+    }
+    if (failed.get() != null)
+      fail("the example failed before the box showed", failed.get());
+    assertNotNull(box.get(), "the example ended without showing a box");
+    return box.get();
+  }
+
   /** Runs r on the event thread, then lets the example's replies (and what they send) come in. */
   private static void step(Runnable r) throws Exception
   {
